The result callback crashes when the task it carries is not a download request. It sets the status only for a `DownloadRequest`, but then reads the start time through an unconditional cast. Any other `AdTask` therefore throws a ClassCastException before any branch runs. For events 4 and 5 this is worse than a lost status report: the manager's failure notifications (`onAdTaskResult(false)`, `onPendingResult(false)`) are never delivered.

The callback should handle any `AdTask` without throwing. Start-time-based reporting should happen only when a start time exists, and the manager callbacks should always run on failure.

Today `onResult` pulls the registry, manager and task out of the generic fields. It guards the status update with `adTask instanceof DownloadRequest`, which shows the author expected tasks that are not download requests to arrive here. The very next statement ignores that guard, though. It computes `long j = ((DownloadRequest) adTask).startTime` with a plain cast, so any other `AdTask` subtype fails with a ClassCastException. That happens before `index` is even read.

Take event 4 with `ok == false` and a plain `AdTask`. Under the present lines, the status is skipped and the cast throws. Neither `notifyStatus` nor `manager.onAdTaskResult(false)` runs, and the exception escapes into whatever delivered the result. With a `DownloadRequest` whose `startTime` is 42, the same call sets status 3, reports `notifyStatus(42, false, 2)` and then calls `onAdTaskResult(false)`. I want the plain-task case to skip only the part that truly needs a start time. Under the new lines it therefore makes no `notifyStatus` call but still calls `onAdTaskResult(false)`. The `DownloadRequest` case must produce exactly what it produces today.

I considered a few ways to fix this. One is to return early when the task is not a `DownloadRequest`. That removes the crash but keeps the real harm: the manager callbacks exist so that a failure is acted on, and they do not depend on a start time at all. Another is to fall back to some placeholder start time. That would send a made-up key into `notifyStatus` and into the `pendingRunnables` lookup, which could collide with a real entry. The honest approach is to resolve the task to a `DownloadRequest` once, or to null. Each use of the start time is then guarded, and the manager calls are left unconditional.

So I introduce a local `request` that holds the cast task or null. The status line uses it instead of repeating the `instanceof`. The eager `long j` goes away. In the event 4 and event 5 branches, each `notifyStatus` call is guarded by `request != null` and reads `request.startTime` directly. `manager.onAdTaskResult(false)` and `manager.onPendingResult(false)` stay exactly where they are, with the same return points. The order of calls for a `DownloadRequest` is unchanged: report first, then notify the manager.

Event 7 needs its own treatment. It removes the runnable keyed by the start time from `registry.pendingRunnables`. On success it logs through `EventLog.reportStatus` and notifies. On failure it posts the runnable to the main handler and notifies. Every step there is keyed on the start time, so without a `DownloadRequest` nothing meaningful remains. In that case the branch returns right after the `i != 7` check. Otherwise it declares `j` locally from `request.startTime`, and the rest of the branch stays as it is. The comment above that branch gets a sentence explaining the early return, so it no longer claims the runnable is always removed.

Other event codes already return without reporting once the status is set. They keep doing that, except that a plain `AdTask` with such a code now returns quietly instead of throwing. The constructor comment saying that any other code only sets the status remains accurate. The class comment says `onResult` sets a `DownloadRequest` to status 3, which also still holds. The comments on the event 4 and event 5 branches get a note that reporting happens only for download requests.

Nothing about `execute` or the other constructors is involved. The field types and public names stay the same, so code that builds this callback is unaffected. The `registry.getClass()` call stays, so a null registry still fails where it did before.

A test should pin down both shapes of task for each branch. With a `DownloadRequest` and events 4, 5 and 7 under both outcomes, the calls must match today's: the same `notifyStatus` arguments, the same manager callbacks and the same runnable handling. With a plain `AdTask`, event 4 failure must call `onAdTaskResult(false)`, event 5 failure must call `onPendingResult(false)`, and no case may throw or call `notifyStatus`. Event 7 must also leave `pendingRunnables` untouched in that case.

@@ -69,26 +69,33 @@
         AdDownloadManager manager = (AdDownloadManager) task;
         AdTask adTask = (AdTask) info;
         registry.getClass();
-        if (adTask instanceof DownloadRequest)
-            ((DownloadRequest) adTask).status = 3;
-        long j = ((DownloadRequest) adTask).startTime;
+        // Only a DownloadRequest carries a start time; other tasks still reach the manager.
+        DownloadRequest request = adTask instanceof DownloadRequest ? (DownloadRequest) adTask : null;
+        if (request != null)
+            request.status = 3;
         int i = index;
         // For event 4, failure also calls onAdTaskResult(false) on the manager; both outcomes
-        // report with type 2.
+        // report with type 2 when the task is a DownloadRequest.
         if (i == 4) {
             if (!ok) {
-                TaskStatusRegistry.notifyStatus(j, false, 2);
+                if (request != null)
+                    TaskStatusRegistry.notifyStatus(request.startTime, false, 2);
                 manager.onAdTaskResult(false);
                 return;
             }
-            TaskStatusRegistry.notifyStatus(j, true, 2);
+            if (request != null)
+                TaskStatusRegistry.notifyStatus(request.startTime, true, 2);
             return;
         }
         if (i != 5) {
             if (i != 7)
                 return;
             // For event 7, the runnable stored under the start time is removed in either case, but
-            // it is posted on the main handler only on failure.
+            // it is posted on the main handler only on failure. Without a DownloadRequest there is
+            // no start time to key on, so nothing is removed or reported.
+            if (request == null)
+                return;
+            long j = request.startTime;
             Runnable runnable = (Runnable) registry.pendingRunnables.remove(Long.valueOf(j));
             if (ok) {
                 EventLog.reportStatus(j, 1);
@@ -100,12 +107,15 @@
             TaskStatusRegistry.notifyStatus(j, false, 1);
             return;
         }
-        // Reached only for event 5; failure also calls onPendingResult(false).
+        // Reached only for event 5; failure also calls onPendingResult(false). Status is reported
+        // only when the task is a DownloadRequest.
         if (!ok) {
-            TaskStatusRegistry.notifyStatus(j, false, 1);
+            if (request != null)
+                TaskStatusRegistry.notifyStatus(request.startTime, false, 1);
             manager.onPendingResult(false);
             return;
         }
-        TaskStatusRegistry.notifyStatus(j, true, 1);
+        if (request != null)
+            TaskStatusRegistry.notifyStatus(request.startTime, true, 1);
     }
 }
